The per-frame rendering method of the map game view has become one long run of render-state calls. The same full text bounds (255 in all four places) are spelled out three times. The overlay layer number 3 is written twice, and separately from the local count of 3 depth layers that it has to follow. This makes it hard to see the three stages of a frame: depth layers, overlay, and present. It is also easy to change one copy and miss the others. Please restructure the frame so each stage reads on its own, with the shared values stated once. The order of calls and what gets drawn must stay exactly as they are.

Today `onFrame` does everything inline. It takes a timestamp, begins the overlay frame, starts `FrameTimer`, and lets `mapScene` render and finish. It then calls `RenderHelper.beginFrame()` and runs a loop over a local `render_layer` of 3, setting the depth layer, a zero x offset and the scene priority for n = 0, 1 and 2. After that come two blocks that prepare and draw layer 3: one ends with `mapScene.release2()`, the other with `this.rootNode.draw()`, a renderer swap and a UV reset. A final block resets the text bounds, renders the frame and marks the timer laps. Last, the elapsed milliseconds go into `frameLimiter`.

The awkwardness is in the values and in the shape. `RenderHelper.setTextBounds(255, 255, 255, 255)` appears three times with the same four literals. The number 3 appears as `render_layer` and again twice as the literal argument to `setDepthLayer(3)`. Nothing in the code ties those together, but the header comment says the loop covers layers 0 to 2 and the root node goes on layer 3. So the overlay layer is meant to be the first layer after the depth layers. If someone raises the layer count, the overlay would silently collide with one of the depth layers. The method also has no seams: the comment about the three passes sits in the middle of a forty-line body, and the stages are only marked by blank lines.

I want two things. The shared values should be declared once, and the frame should read as a sequence of named stages. For the values I introduce class constants: a depth layer count of 3, an overlay layer defined as that count, and a full text bound of 255. Defining the overlay layer in terms of the count makes the relationship explicit instead of coincidental. For the triple text-bounds call I add a small private static helper that calls `setTextBounds` with the full bound in all four positions. All three sites use it.

For the structure, I split the body after `RenderHelper.beginFrame()` into three private methods. One is for the depth-layer loop, one for the overlay layer, and one for presenting the frame. The timestamp, the overlay and timer start, the scene render and finish calls, and the final frame-time bookkeeping stay in `onFrame` itself. They belong to the frame as a whole and involve the local timestamp, which I do not want to thread through helpers.

I considered merging the two overlay blocks, since both call `resetUvTransform` and `setDepthLayer` for layer 3. I keep them separate for two reasons. The first block also resets offsets and render state before setting bounds and layer. The second disables stencil and smoothing in between. Because these are calls on a renderer's global state, the relative order may well matter, so I keep every call in its present order. I only name the values and group the calls. For the same reason I leave the `mapScene.getType()` call whose result is unused, and the `setRenderer(this.scene)` swap after the root node draws. Both may have effects I cannot rule out from here.

As an example, take one frame under the present lines. The loop runs for n = 0, 1, 2. `setDepthLayer(3)` is then called before `release2()` and again before `rootNode.draw()`. `setTextBounds` receives (255, 255, 255, 255) three times. Under the new lines, `renderDepthLayers` loops n = 0, 1, 2 because `DEPTH_LAYER_COUNT` is 3. `renderOverlayLayer` calls `setDepthLayer(OVERLAY_LAYER)`, which is 3, at the same two points. The bound helper passes (255, 255, 255, 255) at the same three points, one of them now at the start of `presentFrame`. The sequence of `RenderHelper`, `FrameTimer` and `mapScene` calls is identical, call for call.

Now take a hypothetical future where a maintainer raises the depth layer count to 4. Under the present lines, the loop would cover 0 to 3 while the overlay still drew on literal layer 3. Under the new lines, the overlay moves to 4 along with the count. That is the behaviour the header comment describes. Today the count is 3, so nothing changes at runtime.

The header comment stays accurate. The scene still walks depth layers 0 to 2 and draws the root node on layer 3, and the description of `onStart`, `onPause` and `onDestroy` is untouched. The inline comment about the three passes moves with the loop into the depth-layer method and remains true there. The comment about the elapsed milliseconds stays next to the lines it describes.

I keep the helpers private and the constants private, so nothing outside this class can come to depend on them. `onStart`, `onPause`, `onStop` and `onDestroy` are not involved at all. The constructor and the fields `rootNode` and `mapScene` keep their names. The helpers use `this.rootNode`, `mapScene` and `this.scene` exactly as the inline code does, so there are no new dependencies. The only new callable pieces are defined by this change.

The casts around `elapsed` look redundant at first glance. However, the subtraction goes through an int before being widened back to long, and that truncation is observable for very large differences. Collapsing it would change behaviour, so it stays as it is.

A test for this would be a rendering-order check. Recording every call on `RenderHelper` and `mapScene` during one `onFrame`, it should assert three things. The loop emits depth layers 0, 1 and 2 with priorities 0, 1 and 2. Both layer-3 selections precede `release2` and `rootNode.draw` respectively. The three text-bound calls carry 255 in all four arguments and appear in the same positions as before. If the recorded sequence from before and after the restructuring is compared, it should match exactly.

@@ -19,6 +19,11 @@
 
 	private SceneNode2 rootNode;
 	private MapScene mapScene;
+
+	// Number of depth layers walked before the overlay; the overlay is drawn on the layer after them.
+	private static final int DEPTH_LAYER_COUNT = 3;
+	private static final int OVERLAY_LAYER = DEPTH_LAYER_COUNT;
+	private static final int FULL_TEXT_BOUND = 255;
 
 	@Override
 	public void onStart() {
@@ -43,39 +48,52 @@
 		mapScene.getType();
 
 		RenderHelper.beginFrame();
-		final int render_layer = 3;
+		this.renderDepthLayers();
+		this.renderOverlayLayer();
+		this.presentFrame();
+		// The milliseconds since the timestamp taken before beginFrame are fed to frameLimiter.
+		final int elapsed = (int) (Engine.currentTimeMillis() - currentTimeMillis);
+		this.frameLimiter.addFrameTime((long) elapsed);
+	}
+
+	private void renderDepthLayers() {
 		// Each of the three passes sets the depth layer and a zero x offset, then passes the layer
 		// number to setPriority.
-		for (int n = 0; n < render_layer; ++n) {
+		for (int n = 0; n < DEPTH_LAYER_COUNT; ++n) {
 			RenderHelper.setDepthLayer(n);
 			RenderHelper.setOffsetX(0);
 			this.mapScene.setPriority(n);
 		}
+	}
 
+	private void renderOverlayLayer() {
 		RenderHelper.resetUvTransform();
 		RenderHelper.resetOffsets();
 		RenderHelper.resetRenderState();
-		RenderHelper.setTextBounds(255, 255, 255, 255);
-		RenderHelper.setDepthLayer(3);
+		resetTextBounds();
+		RenderHelper.setDepthLayer(OVERLAY_LAYER);
 		mapScene.release2();
 
 		RenderHelper.resetUvTransform();
-		RenderHelper.setDepthLayer(3);
+		RenderHelper.setDepthLayer(OVERLAY_LAYER);
 		RenderHelper.setStencilEnabled(false);
 		RenderHelper.setSmoothing(false);
-		RenderHelper.setTextBounds(255, 255, 255, 255);
+		resetTextBounds();
 		this.rootNode.draw();
 		mapScene.setRenderer(this.scene);
 		RenderHelper.resetUvTransform();
+	}
 
-		RenderHelper.setTextBounds(255, 255, 255, 255);
+	private void presentFrame() {
+		resetTextBounds();
 		RenderHelper.renderFrame();
 		FrameTimer.markLap();
 		RenderHelper.onFramePrepare();
 		FrameTimer.markTotal();
-		// The milliseconds since the timestamp taken before beginFrame are fed to frameLimiter.
-		final int elapsed = (int) (Engine.currentTimeMillis() - currentTimeMillis);
-		this.frameLimiter.addFrameTime((long) elapsed);
+	}
+
+	private static void resetTextBounds() {
+		RenderHelper.setTextBounds(FULL_TEXT_BOUND, FULL_TEXT_BOUND, FULL_TEXT_BOUND, FULL_TEXT_BOUND);
 	}
 
 	@Override
